The share tests only follow one response that WeChat sends back later through WXEntryActivity, and that one is a user cancel. Nothing checks that a later success reaches the page as code 1 with "分享成功", or that a later send failure or auth denial reaches it as -1 with "分享失败". A broken mapping in WXEntryActivity for those codes would go unnoticed. Please cover the success and failure responses as well. Each check should prove that the response itself changed the page's callback and toast, not the failure the share reported on its own.

The WeChat test today taps the Moments button in the share popup and follows the WeChatShareActivity it starts. Without WeChat installed, the share fails on its own, so the test waits for the activity to finish and expects `h5shell_share_callback(-1)`. It then builds a `SendMessageToWX.Resp` with `ERR_USER_CANCEL` and hands it to a freshly built WXEntryActivity through `onResp`. It expects `h5shell_share_callback(0)` and the toast "分享取消". That proves one branch of the response mapping: cancel becomes 0.

The file header says the codes are 1 for success, 0 for cancel and -1 for failure, matching `WXEntryActivity.result`. Only the 0 case is exercised through WXEntryActivity. The 1 and -1 results that WXEntryActivity produces are never checked. A mistake there would break what the page sees after a real WeChat share, and the suite would stay green. Examples are swapping codes, treating every non-cancel as success, or showing the wrong toast. The gap is in the tests, not the app, so the fix is more cases.

Building the response takes three lines: construct the `Resp`, set `errCode`, then build the activity and call `onResp`. Repeating those lines in each new case would be noise. I will pull them into a small private helper that takes the error code. The existing cancel test will call it too. Its behaviour and assertions stay the same, because it builds the same response object and makes the same `onResp` call. The `toFriend` check and the wait for `isFinishing` stay as they are.

I considered one parameterised test over the response codes. This class has no parameterised runner, and the other tests each read as one scenario. So I add two plain tests instead: one for a later success and one for later failures.

Success case. After the local failure, the page's last URL is `javascript:h5shell_share_callback(-1);`. Delivering `ERR_OK` should change it to `javascript:h5shell_share_callback(1);` with the toast "分享成功". Since the URL moves from -1 to 1, the assertion can only pass because of the response. I also assert the -1 first, so the starting state is pinned rather than assumed.

The failure case is subtler. The local failure already leaves `h5shell_share_callback(-1)` as the last URL. It probably also leaves the failure toast as the latest one, since the Weibo failure path shows "分享失败" for the same code. If I only delivered `ERR_SENT_FAILED` and checked for -1 and "分享失败", the assertions might hold even if WXEntryActivity ignored the response. So before each failure code I deliver a cancel and confirm the page moved to 0. Then the failure response has to move it back to -1 and change the toast from "分享取消" to "分享失败". With `ERR_SENT_FAILED`, the sequence goes from -1 to 0 (cancel) to -1 (failure), and the toast goes from "分享取消" to "分享失败".

For failure codes I use `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`. Both are ordinary failures in `BaseResp.ErrCode`, and the header's three-way mapping probably puts them both at -1. I leave out the rarer codes such as `ERR_UNSUPPORT` and `ERR_COMM`. Their mapping is probably also -1, but it is less certain, and pinning it would over-specify the activity. A loop over a small int array keeps the cancel-then-failure pair identical for each code.

Every case goes through the real popup via the existing `share` helper, so the popup still has to close on the tap. The WeChat activity still has to finish before a response arrives. That matches how WeChat delivers its answer after the share screen is gone. The existing cancel test already shows a fresh WXEntryActivity can report to the page after the share activity has finished, so the new cases rely on nothing new.

Besides the helper and the two tests, the header comment should mention that later WeChat responses through WXEntryActivity are checked as well. Today it only speaks of the share activity's own result. No new imports are needed: `BaseResp`, `SendMessageToWX`, `Robolectric` and `WXEntryActivity` are already imported, and `await`, `lastUrl`, `toast` and `share` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Runs the page's share call, which opens the share popup, then taps one target and follows the
  * share activity it starts. It checks the extras and the h5shell_share_callback code and toast
- * that come back. Codes are 1 for success, 0 for cancel and -1 for failure, matching
- * WXEntryActivity.result.
+ * that come back, including the responses WeChat delivers later through WXEntryActivity. Codes
+ * are 1 for success, 0 for cancel and -1 for failure, matching WXEntryActivity.result.
  */
 package com.pribebex.h5appshell.activity;
 
@@ -43,6 +43,16 @@
         return follow(target);
     }
 
+    /**
+     * Hands WXEntryActivity a share response with the given code, the way WeChat delivers one
+     * after the share activity has already finished.
+     */
+    private void weChatResponds(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
     @Test
     public void qqZoneShareReportsToThePage() throws Exception {
         Tencent.setSignedIn("OPENID", "TOKEN");
@@ -64,12 +74,36 @@
         // reporting -1.
         await(weChat::isFinishing);
         assertEquals("javascript:h5shell_share_callback(-1);", lastUrl());
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A later cancel response through WXEntryActivity still reaches the page as 0.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        weChatResponds(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("javascript:h5shell_share_callback(0);", lastUrl());
         assertEquals("分享取消", toast());
+    }
+
+    @Test
+    public void weChatSuccessResponseComesBack() throws Exception {
+        WeChatShareActivity weChat = share(ssdtgmb.gy.R.id.btn_pengyouquan, WeChatShareActivity.class);
+        await(weChat::isFinishing);
+        assertEquals("javascript:h5shell_share_callback(-1);", lastUrl());
+        // A success delivered later replaces the failure the share reported on its own.
+        weChatResponds(BaseResp.ErrCode.ERR_OK);
+        assertEquals("javascript:h5shell_share_callback(1);", lastUrl());
+        assertEquals("分享成功", toast());
+    }
+
+    @Test
+    public void weChatFailedResponsesComeBack() throws Exception {
+        WeChatShareActivity weChat = share(ssdtgmb.gy.R.id.btn_pengyouquan, WeChatShareActivity.class);
+        await(weChat::isFinishing);
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // A cancel first, so the failure below cannot be mistaken for an earlier one.
+            weChatResponds(BaseResp.ErrCode.ERR_USER_CANCEL);
+            assertEquals("javascript:h5shell_share_callback(0);", lastUrl());
+            assertEquals("分享取消", toast());
+            weChatResponds(errCode);
+            assertEquals("javascript:h5shell_share_callback(-1);", lastUrl());
+            assertEquals("分享失败", toast());
+        }
     }
 
     @Test
